Gift sending, the recharge lookup and the four order creation calls attach the user's session id at the moment the method is called, although nothing is sent until someone subscribes. If the session changes in between, or a caller retries or subscribes again after a new login, the request still goes out with the old id and will probably be rejected, however often it is repeated. Each subscription to these calls should send the session id that is current at that moment. Signatures, endpoints, argument order, result threads and error mapping should stay as they are.

The repository promises cold Observables: the comment on fetchAsset says that no request is sent until a caller subscribes. For the calls that go through fallbackApiService, that promise covers only the network traffic. One input, the session id, is already fixed before anyone subscribes.

The cause is ordinary argument evaluation. In sendGift, fetchRecharge and the four order methods, getSessionId() is written directly in the argument list of the service method. Kotlin evaluates it while the repository method runs, the resulting string becomes an argument of the Retrofit call, and that call is wrapped in applySchedulers or handleError. Every subscription to the returned Observable then uses the same call with the same string.

A recharge lookup shows the effect. Suppose the session id is "s1" when a screen calls fetchRecharge(2) and keeps the Observable. The service receives "s1" and 2. The user logs in again, the id becomes "s2", and the screen subscribes a second time or a retry operator does so. Under the present lines that second request still carries "s1" and 2. With the new lines the first subscription sends "s1" and 2, and the second sends "s2" and 2.

Gift sending behaves the same way. For sendGift("7", "u", "2", "v", null, "f"), the service gets the session id, "7", "1", "u", "2", "v", null and "f". If the session moves from "s1" to "s2" before a resubscription, today's second request begins with "s1", whereas the new one begins with "s2". The seven values after it are identical in both cases, including the null for game.

Retrying is the case that makes this worth fixing. A request refused because its session has expired is the natural candidate for a second attempt after a login, yet with a frozen id that attempt fails for the same reason as the first. The only way out for a caller today is to call the repository method again and build a new Observable, and nothing in the signatures or comments says so.

RxJava already has the right tool in Observable.defer, which runs a factory for each subscriber. I put it in one small private function, perSubscription, which takes a lambda that builds the whole request. The six methods wrap their existing expression in it. Having it in one place lets me write down the reason once, because a bare defer around a service call looks redundant to someone who assumes that a cold Observable is enough.

I considered having the helper read the session id and pass it into the lambda. It would shorten the methods a little, but it would hide the first argument of each service call behind a lambda parameter and tie the helper to the session id's type. Keeping getSessionId() in the argument list leaves each call readable as the endpoint expects it, and the helper remains a plain statement about when the request is built.

The position of the deferral matters too. I place it outside applySchedulers and handleError instead of inside them. The scheduling and the error mapping then apply to exactly the same service Observable as now, and the session id is read on the thread that subscribes. For sendGift and fetchRecharge that is the thread on which the caller subscribes, before the work moves to io. Deferring inside applySchedulers would move the read to an io thread for no benefit.

For the order methods, the thread of the read does change in some cases. handleError adds no schedulers, and the recharge dialog, for one, applies subscribeOn(Schedulers.io()) to the prepay call. The session id there is read on the io thread instead of on the thread that calls the method. getSessionId() probably just returns a stored string, so this should be harmless, but it still has to be checked that it is safe to call from a background thread.

I do not switch the order calls to applySchedulers while I am there. Their comment says that callers choose threads themselves, and a caller may rely on receiving the result on a background thread to continue the payment. Moving delivery to the main thread would be a separate and riskier decision. The deferral adds no scheduler, so results still arrive where the caller's own operators put them.

One failure path changes. If getSessionId() or the creation of the service call throws, the exception today escapes from the repository method itself. Inside defer it arrives at the subscriber's onError. Since it arises outside handleError and applySchedulers, it does not pass through their error mapping. I state that in the helper's comment. Errors from the request itself take the same route as before.

Callers that subscribe straight after calling the method see no difference unless the session changes in that short gap, and then the newer id is the one they want. Return types and parameters are the same, so both Java and Kotlin callers compile unchanged. Resubscribing still repeats the operation, though: a second subscription to sendGift asks for another gift, and a second one to an order method asks for another order. That is already so today, but because a retry can now succeed after a login, I spell it out in the comments on sendGift and the order methods.

The comments need care, because the present ones invite the wrong conclusion. The overview says the calls pass the current session id without saying current as of when. The remark on fetchAsset should separate the two kinds of input: values given by the caller are taken when the method is called, while the session id of the session-first calls is taken at subscription. The comment on createWeixinPrepay describes the shape it shares with createWeixinOrder, and it remains true since both are deferred alike.

A test should use a fake service that records its arguments and a session id that the test can change. For each of the six methods it should create the Observable, assert that the service has not been called yet, subscribe with "s1", switch to "s2", subscribe again, and expect the two ids in that order with all other arguments equal. One more case should make the session lookup throw and check that the method returns normally and the subscriber receives the exception. Covering all six matters, since a method left outside the helper would compile and look correct.

@@ -1,10 +1,11 @@
 /*
  * Exposes the pay, wish, feed and gift endpoints of PayApi as Observables for presenters. Most
  * calls go through the signed apiService with parameter maps built by the caller. Gift sending,
- * recharge and order creation use fallbackApiService and pass the current session id as the first
- * argument. Calls wrapped by applySchedulers run on io and deliver on the main thread, while order
- * creation uses handleError, which only maps errors. ContributorApi adds the older gift panel's
- * tool and graffiti calls.
+ * recharge and order creation use fallbackApiService and pass the session id as the first argument.
+ * They read it on each subscription, so a late or repeated request carries the id that is current
+ * at that moment. Calls wrapped by applySchedulers run on io and deliver on the main thread, while
+ * order creation uses handleError, which only maps errors. ContributorApi adds the older gift
+ * panel's tool and graffiti calls.
  */
 package app.data.pay
 
@@ -34,7 +35,9 @@
 
     /**
      * Like every method here, this returns a cold Observable: no request is sent until a caller
-     * subscribes.
+     * subscribes, and each further subscription sends the request again. Values given by the caller
+     * are taken when the method is called. The session id of the session-first calls is not: see
+     * perSubscription.
      */
     @JvmStatic fun fetchAsset(): Observable<MyAssetEntity> = applySchedulers(apiService.asset())
 
@@ -91,9 +94,14 @@
     /**
      * Uses the unsigned service, placing the session id and a fixed "1" ahead of the caller's
      * values. game may be null and is passed through as is.
+     *
+     * Subscribing again asks for another gift with the same values, under the session that is
+     * current by then.
      */
     fun sendGift(toolid: String, touser: String, number: String, vid: String, game: String?, fid: String): Observable<JsonApi<Any>> =
-        applySchedulers(fallbackApiService.sendGift(YZBApplication.getSessionId(), toolid, "1", touser, number, vid, game, fid))
+        perSubscription {
+            applySchedulers(fallbackApiService.sendGift(YZBApplication.getSessionId(), toolid, "1", touser, number, vid, game, fid))
+        }
 
     /** The older gift panel's package tools and graffiti gifts (GiftDialog). */
     object ContributorApi {
@@ -115,28 +123,57 @@
 
     /**
      * Uses applySchedulers, so unlike the order calls below, its result arrives on the main
-     * thread.
+     * thread. The session id is read on the subscribing thread, before the request moves to io.
+     *
+     * Example: fetchRecharge(2) subscribed under session "s1" and again under "s2" sends "s1", 2
+     * and then "s2", 2.
      */
     @JvmStatic fun fetchRecharge(type: Int): Observable<JsonApi<RechargeBean>> =
-        applySchedulers(fallbackApiService.recharge(YZBApplication.getSessionId(), type))
+        perSubscription {
+            applySchedulers(fallbackApiService.recharge(YZBApplication.getSessionId(), type))
+        }
 
     /**
      * handleError adds no schedulers, and the synchronous call adapter runs the request on the
      * subscribing thread, so callers must choose threads themselves. Errors are still mapped by
      * ErrorResumeFunction.
+     *
+     * The session id is read on that same subscribing thread. As with the other order calls below,
+     * each subscription asks for a new order, so subscribe again only when another attempt is
+     * wanted.
      */
     @JvmStatic fun createAlipayOrder(type: Int, name: String, amount: String): Observable<JsonApi<AlipayOrderEntity>> =
-        handleError(fallbackApiService.alipayOrder(YZBApplication.getSessionId(), type, name, amount))
+        perSubscription {
+            handleError(fallbackApiService.alipayOrder(YZBApplication.getSessionId(), type, name, amount))
+        }
 
     @JvmStatic fun createPaypalOrder(productId: String): Observable<JsonApi<PaypalOrderResult>> =
-        handleError(fallbackApiService.paypalOrder(YZBApplication.getSessionId(), productId))
+        perSubscription {
+            handleError(fallbackApiService.paypalOrder(YZBApplication.getSessionId(), productId))
+        }
 
     @JvmStatic fun createWeixinOrder(amount: String): Observable<JsonApi<WeixinOrderEntity>> =
-        handleError(fallbackApiService.weixinOrder(YZBApplication.getSessionId(), amount))
+        perSubscription {
+            handleError(fallbackApiService.weixinOrder(YZBApplication.getSessionId(), amount))
+        }
 
     /**
      * Has the same session-first shape as createWeixinOrder but calls the weixinPrepay endpoint.
      */
     fun createWeixinPrepay(amount: String): Observable<JsonApi<WeixinOrderEntity>> =
-        handleError(fallbackApiService.weixinPrepay(YZBApplication.getSessionId(), amount))
+        perSubscription {
+            handleError(fallbackApiService.weixinPrepay(YZBApplication.getSessionId(), amount))
+        }
+
+    /**
+     * Builds the request anew for every subscriber. The session-first calls need this because a
+     * service call keeps the arguments it was created with: a session id read while the Observable
+     * is being created would be sent by every later subscription, even after a new login.
+     *
+     * request runs on the subscribing thread. It contains the applySchedulers or handleError
+     * wrapper, so errors of the request itself are mapped as usual. An exception thrown while
+     * building the request goes to the subscriber's onError unmapped.
+     */
+    private fun <T> perSubscription(request: () -> Observable<T>): Observable<T> =
+        Observable.defer { request() }
 }
